The nested reply screen loads its parent reply and the replies under it once, and after that new content appears only if the parent reply happens to emit again. Someone reading an active thread has no way to ask for newer replies short of leaving and reopening the screen. Let the screen request a reload of the parent reply and the nested replies through `refresh()`, and expose `isRefreshing` so it can show progress until the parent reply is answered. The first load should not count as a refresh, and a missing "replyId" should still fail while the ViewModel is being built.

The parent reply drives most of this ViewModel. `replies` is the repository's `getReply` flow with nulls filtered out, and `replyPermissionResults` uses `flatMapLatest` on it, so the paged nested replies start over only when `replies` emits. Nothing in the ViewModel can cause that emission. If the repository flow delivers one reply and then stays quiet, the list remains whatever that first paged stream produced. Whether `getReply` also watches for later changes still has to be checked, but even if it does, a new child reply need not alter the parent.

The useful point is that the restart mechanism already exists downstream. Any fresh emission of the parent cancels the old paged stream and calls `getNestedRepliesPaged` again. So I only need a trigger upstream of `replies`, and everything derived from it follows, including the privacy flag, which combines `account` with `replies`. A separate trigger on the paged stream alone would refresh the list but leave the parent reply and its permissions as old as before.

I make the trigger a counter, `requestedRefresh`, held in a `MutableStateFlow` that starts at zero. `replies` becomes a `flatMapLatest` over that counter which collects the parent flow anew for each value. A state flow suits this better than a one-shot event: a collector that arrives late still sees the current value and starts loading, so the first load works without anyone calling `refresh()`. A Boolean would not do, because setting it to true twice is no change to a state flow, and a second request would vanish.

The saved state lookup needs care. Today `savedStateHandle["replyId"]!!` runs while the property is initialised, so a missing entry throws during construction. If I moved the whole `getReply` call into the `flatMapLatest` lambda, that failure would slide to the first collection and surface somewhere less obvious. I therefore keep the call eager in `parentReply` and only collect it again inside the lambda. If that flow is cold, as is probably the case, collecting it again repeats its work. If it replays a held value instead, the emission still restarts the nested replies, which is the part a reader cares about most.

For progress I compare two numbers instead of flipping a flag. `answeredRefresh` records the highest request the repository has answered, and `isRefreshing` is true while it is below `requestedRefresh`. On opening, both are 0, so 0 < 0 gives false and the initial load is not reported as a refresh. After one `refresh()` the pair is 1 requested and 0 answered, which gives true; when the parent answers it becomes 1 and 1, which gives false. With the present lines the same gesture has nothing to call, and the list keeps its first paged stream.

The counters also cope with overlapping collectors. `replies` is collected separately by the LiveData and by the paged stream, so a slow collector could report request 1 after another has already reported request 2. `markAnswered` keeps the larger value, so the answered count stays at 2 and the indicator does not come back on. A plain flag would have the opposite weakness: a late answer to the old request could clear it while the new one is still running.

What counts as an answer matters too. I mark it before `filterNotNull`, so a null from the repository ends the indicator although it is not passed downstream. Waiting for a real reply would leave the indicator spinning forever if the parent no longer exists. A flow that finishes without emitting anything is covered by `onCompletion`, but only when the cause is null. When a newer refresh cancels an older collection the cause is a cancellation, and that must not be counted as an answer. A failure in the flow still propagates as it would without this.

`isRefreshing` speaks for the parent reply only. The nested pages load afterwards in their own stream, and the screen can probably follow them through its paging adapter. I say so in the comment so that nobody reads false as meaning the whole list is ready.

One consequence is visible to anything collecting `replies` directly: since it now hangs off a state flow, it no longer completes even if the repository flow does. Code that takes the first element is fine; code that waits for the end would hang. The fragment observes `accountState()` and the result of `unmarkInteresting`, and neither passes through `replies`, so those calls carry on as they are.

A test should use a fake repository whose parent flow counts its collections. It should pin down that `isRefreshing` starts false, that `refresh()` collects the parent again and requests the nested replies again, and that the value goes true and then false once the parent answers, including with null or an empty flow. It should also call `refresh()` twice before any answer and check that only an answer to the second request ends the progress, and that building the ViewModel without "replyId" still throws.

@@ -3,7 +3,8 @@
  * reply comes from the repository by the "replyId" held in saved state. That stream drives the
  * posting permission, the privacy flag and the paged nested replies, while the account stream
  * feeds the account state. Flows are turned into LiveData in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A call to refresh() collects the parent reply again, and everything that
+ * is driven by it follows.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -18,10 +19,14 @@
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.api.model.CreateReply
 import com.ixretec.ixretec.api.model.Reply
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import reply.ReplyViewModelState
 import app.repository.AccountRepository
 import app.repository.RepliesRepository
@@ -38,9 +43,24 @@
 
     /**
      * The "replyId" entry must exist in saved state; if it is missing, the !! throws while the
-     * ViewModel is being built. filterNotNull holds back downstream work until a reply has loaded.
+     * ViewModel is being built.
      */
-    val replies = nestedRepliesRepository.getReply(savedStateHandle["replyId"]!!).filterNotNull()
+    private val parentReply = nestedRepliesRepository.getReply(savedStateHandle["replyId"]!!)
+    /** Goes up by one with every call to refresh(); zero stands for the first load. */
+    private val requestedRefresh = MutableStateFlow(0)
+    /** The highest refresh request that the repository has answered so far. */
+    private val answeredRefresh = MutableStateFlow(0)
+    /**
+     * Collects the parent reply anew for every refresh request, so this flow never completes.
+     * filterNotNull holds back downstream work until a reply has loaded, but a null, or a flow
+     * that ends without a reply, still counts as an answer to the request.
+     */
+    val replies = requestedRefresh.flatMapLatest { request ->
+        parentReply
+            .onEach { markAnswered(request) }
+            .onCompletion { cause -> if (cause == null) markAnswered(request) }
+            .filterNotNull()
+    }
     val account = accountRepository.getAccount()
     private val accountState = account.asLiveData(viewModelScope.coroutineContext)
     /**
@@ -67,6 +87,15 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True from a call to refresh() until the parent reply has been answered. The first load is not
+     * reported here, and neither is the loading of the nested pages that follows.
+     */
+    val isRefreshing: LiveData<Boolean> =
+        requestedRefresh.combine(answeredRefresh) { requested, answered -> answered < requested }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * The new reply is attached to the same "replyId" read from saved state, not to the id of the
      * loaded reply object.
      */
@@ -75,10 +104,23 @@
 
     /**
      * flatMapLatest cancels the previous paged stream whenever the parent reply emits again and
-     * then starts a new one.
+     * then starts a new one. refresh() relies on this to reload the nested replies.
      */
     override val replyPermissionResults = replies.flatMapLatest {
         nestedRepliesRepository.getNestedRepliesPaged(it)
+    }
+
+    /**
+     * Loads the parent reply and its nested replies again. A call made while another refresh is
+     * still running replaces it.
+     */
+    fun refresh() {
+        requestedRefresh.value += 1
+    }
+
+    /** Several collectors report here, so a late answer to an older request must not win. */
+    private fun markAnswered(request: Int) {
+        answeredRefresh.value = maxOf(answeredRefresh.value, request)
     }
 
     /**
